When several detail intents arrive while a request is running, DetailsDiscountApprovalViewModel loads every one in turn, although only the newest matters to the screen. Superseded intents should be skipped without a request or state update, so the latest detail appears sooner.

The coroutine in init collects intent.receiveAsFlow() directly, and getApplyDetail suspends until its request ends. The channel is unbounded, so every GetApplyDetail posted in the meantime waits in it and later gets a full request of its own. The newest intent therefore waits for all the older ones, and the results of those older ones are replaced as soon as the next intent is handled. The cost is one network round trip per superseded intent.

Putting conflate() between receiveAsFlow() and collect fixes this at the point where the backlog forms. While the collector is suspended in getApplyDetail, conflate() keeps draining the channel and holds only the newest value. I prefer this to collectLatest, which would cancel the handling already in progress. getApplyDetail would then have to treat cancellation differently from a failed request, which would still have to be checked, and the underlying call would probably run on anyway. With conflate(), a started request still finishes and requests never overlap. Making the channel itself conflated would also work, but intent is public, so I leave its declaration alone.

Suppose "A" is in flight when "B" and then "C" are posted. At present getApplyDetail runs for "A", "B" and "C", which makes three requests, and "C" waits for two others. With conflate() it runs for "A" and then "C", so "B" causes neither a request nor a state change. If only "B" arrives during "A", both still run, in that order. A repeated "A" posted during the first one also still runs once afterwards, because conflate() does not compare values, so an explicit reload keeps working.

The visible difference is that a view no longer sees Loading or a result for a skipped intent, while the last intent posted is always handled. GetApplyDetail is the only intent this when handles, so no other kind of work is lost today, but a future intent that must never be dropped would need a different arrangement. The comments promising that each intent is handled have to change too. A test should hold the first request open, post two more intents, and check that only the first and last ids are requested and that the final state belongs to the last.

@@ -1,6 +1,7 @@
 /*
  * Fetches the details of one discount approval request and publishes the outcome as screen state.
- * An intent posted to the unbounded channel is collected by a coroutine started in init. A
+ * An intent posted to the unbounded channel is collected by a coroutine started in init, which
+ * skips intents that a newer one supersedes while a request is running. A
  * GetApplyDetail intent runs getApplyDetail, which moves the state to Loading. It then turns the
  * callback-based MVIApi request into a suspending call on the IO dispatcher and ends in either
  * GetApplyDetailSuccess or Error. Views read only the StateFlow.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.receiveAsFlow
 import okhttp3.Call
 import java.io.IOException
@@ -56,13 +58,16 @@
 
     init {
         viewModelScope.launch {
-            // Each intent is handled inside collect and getApplyDetail suspends until its request
-            // ends, so intents are handled one at a time, in the order they arrive.
-            intent.receiveAsFlow().collect{
-                when (it) {
-                    is DetailsDiscountApprovalIntent.GetApplyDetail -> getApplyDetail(it.applyId)
+            // getApplyDetail suspends until its request ends, so requests never overlap. Of the
+            // intents that arrive meanwhile, conflate keeps only the newest: the detail of an
+            // older one would be replaced at once, so it is not worth a request.
+            intent.receiveAsFlow()
+                .conflate()
+                .collect{
+                    when (it) {
+                        is DetailsDiscountApprovalIntent.GetApplyDetail -> getApplyDetail(it.applyId)
+                    }
                 }
-            }
 
         }
 
